Binding an Airfruit device accepts identifiers it shouldn't and rejects ones it should. A scanned QR code is copied into the field whatever it contains, as long as it is non-empty after colons are removed. The bind check only looks at the length, so any 12 characters go to the server. An identifier typed with hyphens, spaces or colons is rejected, though the same value works when scanned. Both typed and scanned input should accept the usual separators and allow only a real 12-hex-digit identifier. A scan that is not an identifier should say so and leave the field unchanged.

The screen has two ways of getting an identifier into et_imei: the user types it, or the inner QrcodeBroadcast receiver copies the "qrcode" extra from a broadcast into the field. The bind button then reads the field, rejects it with macIsNull when StringUtil.isEmpty says it is empty, runs it through StringUtil.parseStr, and passes it to presenter.addDevice only if the result is exactly 12 characters long. Otherwise it shows macIsErr. The messages are named after a MAC address, and the receiver's own comment uses AA:BB:CC:DD:EE:FF as its example. So the 12 characters are meant to be the hexadecimal digits of a hardware address.

The first gap is that nothing checks what the characters are. The length test is the only gate. The receiver strips colons and writes whatever is left straight into the field, whether that is a product code, a serial number or a piece of text. A scan of "ZX0012345678" today fills the field with ZX0012345678. Pressing bind finds it non-empty and 12 characters long, and, unless parseStr happens to alter it, which it probably does not, hands it to addDevice. The request then fails on the server side. The user sees whatever failure text the presenter reports, not the local macIsErr that explains the real problem.

The second gap is that the two input paths treat separators differently. The receiver removes colons, but the typed path removes nothing. Someone who copies the address off a label as AA-BB-CC-DD-EE-FF, or types AA:BB:CC:DD:EE:FF, or pastes it with a trailing space, ends up with 17 or 13 characters. The bind check then rejects it, probably with macIsErr, because parseStr most likely leaves those characters alone. The same address arriving by scan with colons would have been accepted, which makes no sense to the user. Hyphen-separated QR payloads are also kept as 17 characters by the receiver and only fail later, at bind time.

I want one definition of a well-formed identifier and one way of cleaning up raw input, shared by both paths. I will add two precompiled patterns next to the other constants. MAC_SEPARATORS matches whitespace, colons and hyphens. MAC_PATTERN matches exactly twelve characters from 0-9, A-F and a-f. The count comes from a MAC_LENGTH constant so the number lives in one place. Two small private static helpers sit beside hideInputMethod. normalizeMac drops the separators, and returns an empty string for null so callers only need the existing emptiness check. isValidMac applies the full-string match and treats null as invalid. The receiver's inline replaceAll(":", "") goes away in favour of normalizeMac. Pattern is the only new import.

I chose to strip separators rather than reject them. These are the notations people actually use for hardware addresses, and the receiver already strips colons, so extending that to hyphens and whitespace and applying it to typed text is consistent with what the screen already does. I will not strip dots or other punctuation. Those are far less likely to be separators than noise, and dropping them silently could turn junk into something that happens to pass.

I also keep letter case exactly as entered. Uppercasing would make the stored value tidier, but it would change the string sent to addDevice for anyone who types lowercase today. Whatever the server compares against may rely on that. So MAC_PATTERN accepts both cases and nothing is rewritten beyond removing separators.

In the bind branch the order matters. Normalization runs first, and the emptiness check then applies to the normalized text. A field containing only spaces, or only colons and hyphens, is reported as macIsNull rather than reaching parseStr and failing the length check. That is a small visible change in which message appears, and it is the more accurate one. parseStr stays in place, and the validity check runs on its result, because that result is exactly what goes to the presenter. isValidMac replaces the bare length comparison. Any other length still gives macIsErr, as before, and so does a 12-character value that contains a non-hex character. If parseStr ever returned null, the old code would have thrown on length(). isValidMac turns that into macIsErr as a side effect, but I am not relying on it.

In the receiver, the scanned text is normalized and the silent return on an empty result stays. A non-empty result that is not a valid identifier now shows macIsErr through showFailedMsg and returns without calling setText. A bad scan therefore no longer overwrites something the user may already have typed, and the user learns immediately that the code they scanned is not a device identifier, instead of finding out only after pressing bind. The receiver is an inner class and runs on the main thread, so calling the activity's showFailedMsg and getString from onReceive is fine.

While I am in onReceive, I will also turn the action comparison around to SCAN_CODE.equals(intent.getAction()). The present form calls equals on getAction(). A broadcast that reached the receiver without an action would throw there instead of being ignored, and an intent with no action is just another input that does not match "qrcode". The surrounding comment will say that such intents are ignored too.

Several comments become false and need rewriting. The header comment describes the receiver as simply reading the extra, so it has to mention the validation and the shared separator handling. The receiver comment claims that removing colons is what produces the required 12 characters. The bind-branch comments state that only the length after parseStr is checked, with 11 or 13 characters as the failing examples.

Here is how two inputs change. Typing "aa-bb-cc-dd-ee-ff" today gives a 17-character string. It passes isEmpty, then after parseStr, probably unchanged, fails length 12 and shows macIsErr. With the new lines it becomes "aabbccddeeff", matches MAC_PATTERN, and goes to addDevice in lowercase. A scan of "ZX0012345678" today fills the field and is sent on bind. With the new lines the receiver shows macIsErr and the field keeps its previous content. A plain scan of "AA:BB:CC:DD:EE:FF" behaves as before: the field shows AABBCCDDEEFF and bind sends it.

For the inputs that work today, a plain 12-digit hex string, typed or scanned with colons, nothing changes. There are no separators to remove, parseStr sees the same text as now, and isValidMac accepts it. The presenter call, the snackbar methods, the permission flow and the receiver registration stay as they are. Nothing else in the program reads these internals. Other classes only open this activity or use it as the presenter's view type, and those uses are unaffected.

Tests should pin down several cases. The separator forms with colons, hyphens, embedded spaces and surrounding spaces should all normalize to the same 12 characters. Lowercase should pass through unchanged. 11 and 13 hex digits should be rejected, and so should a 12-character value containing G or O. A field of only separators should give macIsNull. On the receiver side, an invalid scan should leave the field untouched and show macIsErr, an intent without an action should be ignored without an exception, and a valid hyphenated scan should fill the field in compact form. normalizeMac and isValidMac are static and free of Android dependencies, so they can be covered directly if they are ever opened up for testing. The receiver cases need an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or scan a 12-character device identifier and asks the presenter to bind it to
  * the current account. The text field is filled either by typing or by the inner receiver, which
- * reads the "qrcode" extra from a "qrcode" broadcast. The scan icon first requests the camera
- * permission and only then opens the capture screen. The receiver is created in onCreateView,
+ * reads the "qrcode" extra from a "qrcode" broadcast and copies it only when it forms a valid
+ * identifier. In both paths colons, hyphens and whitespace are treated as separators and dropped,
+ * and what remains must be exactly 12 hexadecimal characters. The scan icon first requests the
+ * camera permission and only then opens the capture screen. The receiver is created in onCreateView,
  * registered in onStart and unregistered in onDestroy. Tapping bind validates the text and passes
  * it to the presenter's addDevice, whose reply comes back through the show*Msg snackbar methods.
  */
@@ -32,6 +34,7 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Activity for binding an Airfruit device
@@ -87,6 +90,23 @@
      * callbacks, so results carrying another code are ignored.
      */
     private static final int CAMERA_PERMISSION = 0x0064;
+
+    /**
+     * Number of characters a device identifier has once its separators are dropped.
+     */
+    private static final int MAC_LENGTH = 12;
+
+    /**
+     * Separators that people and QR codes commonly put between the identifier's byte pairs, such
+     * as AA:BB:CC:DD:EE:FF or AA-BB-CC-DD-EE-FF, plus stray whitespace from typing or pasting.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[\\s:\\-]");
+
+    /**
+     * A complete identifier: exactly MAC_LENGTH hexadecimal digits, in either letter case. The
+     * case is kept as entered, so the value sent to the presenter is not rewritten.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-Fa-f]{" + MAC_LENGTH + "}");
 
     /**
      * Set to this activity in onCreateView and used as the Context for permission requests and
@@ -138,6 +158,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the separators matched by MAC_SEPARATORS from typed or scanned text. Null becomes an
+     * empty string, so callers only need their existing emptiness check.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null)
+            return "";
+        return MAC_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * True only for an already normalized value made of exactly MAC_LENGTH hexadecimal characters.
+     */
+    private static boolean isValidMac(String mac) {
+        return mac != null && MAC_PATTERN.matcher(mac).matches();
     }
 
     @Override
@@ -210,15 +247,18 @@
                 et_imei.setFocusable(false);
                 et_imei.setFocusableInTouchMode(false);
 
-                // An empty field is rejected before any parsing, and nothing is sent.
-                if(StringUtil.isEmpty(et_imei.getText().toString())) {
+                // Separators are dropped first, so a field holding only spaces, colons or hyphens
+                // counts as empty and is rejected with macIsNull before any parsing.
+                String typed = normalizeMac(et_imei.getText().toString());
+                if(StringUtil.isEmpty(typed)) {
                     showFailedMsg(mContext.getString(R.string.macIsNull));
                     return;
                 }
-                // The length is measured after StringUtil.parseStr: a 12-character result goes to
-                // the presenter, while 11 or 13 characters shows macIsErr and sends nothing.
-                String imei = StringUtil.parseStr(et_imei.getText().toString());
-                if(imei.length() != 12) {
+                // The check runs on the StringUtil.parseStr result: only exactly 12 hexadecimal
+                // characters go to the presenter, while any other length, or a character such as
+                // G, O or a dot, shows macIsErr and sends nothing.
+                String imei = StringUtil.parseStr(typed);
+                if(!isValidMac(imei)) {
                     showFailedMsg(mContext.getString(R.string.macIsErr));
                     return;
                 }
@@ -273,19 +313,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Intents with any other action are ignored.
-            if (intent == null || !intent.getAction().equals(SCAN_CODE))
+            // Intents with any other action, or with no action at all, are ignored.
+            if (intent == null || !SCAN_CODE.equals(intent.getAction()))
                 return;
             String macAddress = intent.getStringExtra(SCAN_CODE);
             if (macAddress == null)
                 return;
-            // Removing colons turns AA:BB:CC:DD:EE:FF (17 characters) into AABBCCDDEEFF (12
-            // characters), the length the bind check requires.
-            macAddress = macAddress.replaceAll(":", "");
+            // Dropping separators turns AA:BB:CC:DD:EE:FF or AA-BB-CC-DD-EE-FF (17 characters)
+            // into AABBCCDDEEFF (12 characters), the form the bind check requires.
+            macAddress = normalizeMac(macAddress);
 
             //显示mac地址
             if (StringUtil.isEmpty(macAddress))
                 return;
+            // A scan that is not a device identifier, such as a product code, leaves whatever the
+            // user already typed in place and explains why nothing was filled in.
+            if (!isValidMac(macAddress)) {
+                showFailedMsg(getString(R.string.macIsErr));
+                return;
+            }
             et_imei.setText(macAddress);
             // Places the cursor after the last character.
             et_imei.setSelection(macAddress.length());
